Tapping the upload button in the title bar with fewer or more than five questions picked does nothing, so users cannot tell why their picks were not sent. The screen should tell them how far they are from exactly five picks.

The title bar button in onDebouncedClick calls setLookQueAnsTask only when mCheckSum equals 5. Any other count falls through silently, and the comment says so outright: "Otherwise the button does nothing." A user with three picks taps the button and gets no reaction. Nothing says that five are required or that two are still missing. The count can also go past five. setQuestionDataFromDB adds one to mCheckSum for every stored negative answer with no upper limit, so a stored state with six picks probably leaves the button dead with no explanation.

I want an else branch on that same check that shows a short message. I keep it in a small private helper next to setLookQueAnsTask so the click switch stays readable. I show the message with ToastUtils.ErrorToast(mContext, msg, Toast.LENGTH_SHORT), the same call and duration the task listeners already use for failures. That call probably takes a plain String, as getErrorMsg() does. Disabling the button until the count is five would also stop the silent tap, but it still would not say what is missing. It would also have to be refreshed from every place that changes mCheckSum: the touch handler, onActivityResult and the database restore. Keeping the check at the moment of the tap avoids all of that.

The helper looks at the count at that moment. Below five, it reports how many picks are still needed. Anything else can only be above five, because exactly five never reaches the helper, so that case asks the user to unpick the extras. The upload path itself is untouched: exactly five still builds the answer string and starts the task. Nothing else depends on the button's old silent behaviour. I also rewrite the comment above the check so it no longer claims the button does nothing. A test should tap the button with 0, 3, 5 and 6 picks. Five must start the upload and show no hint. The other counts must show a toast and start no upload.

For example, with mCheckSum at 3 the tap does nothing today. Afterwards it shows "还需选择 2 个观点". With mCheckSum at 6 from a restored store, the tap is silent today. Afterwards it shows the message asking the user to drop the extra picks.

@@ -159,9 +159,12 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
         case R.id.titlebar_right_button:
-            // Upload is allowed only with exactly five picks. Otherwise the button does nothing.
+            // Upload is allowed only with exactly five picks. Otherwise a toast tells the user how
+            // far the pick count is from five.
             if (mCheckSum == 5) {
                 setLookQueAnsTask();
+            } else {
+                showPickCountHint();
             }
             break;
         case R.id.submit_btn:
@@ -471,6 +474,20 @@
 
     }
 
+    /**
+     * Tells the user why the upload did not start. Fewer than five picks give the number still
+     * missing. More than five, which a stored state can restore, asks the user to drop some.
+     */
+    private void showPickCountHint() {
+        String msg;
+        if (mCheckSum < 5) {
+            msg = "还需选择 " + (5 - mCheckSum) + " 个观点";
+        } else {
+            msg = "只能选择 5 个观点，请取消多余的选择";
+        }
+        ToastUtils.ErrorToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
     private class ViewHolder {
         public CheckBox selected;
         public TextView title;
